The navigation tests leave several paths unchecked. The main menu is only ever driven by taps, so key focus and the fire key on its rows are never exercised. In the Options menu, the up key is pressed but where the selection lands is never checked. A tap can select a menu entry, but a tap on the already selected entry is never shown to run it. A tap on a field of the pay form after it has scrolled is untested. Cover these cases so that a regression in key, soft-key or touch handling fails here.

The class drives the app through its keys and its canvas. The first test holds the down key on the pay form until the fourth field is focused and the form has scrolled. It holds up until the view is back at the top, then switches to taps on the main menu: one tap selects row 3, and a second tap on the same row opens the transaction history. The second test works the soft keys and the Options menu on the welcome form, by key and by tap, and ends by firing the left soft key into registration.

The pay form and the main menu are each driven by only one input method. The main menu is only tapped, never moved by keys, so the fire key on a selected row is never exercised there. Touch is used on the main menu rows and the welcome field, but never on the pay form once it has scrolled. A scrolled form is exactly where the drawn position of a row and its layout position differ, because the form's y is negative. The tap helper sums getDrawX and getDrawY up the parent chain, so it already aims where the widget is drawn. It is a fair instrument for that case.

In the Options menu the test opens the menu with -7 and asserts that index 1 is selected. It presses -2 and asserts index 2. Then it presses -1 and asserts nothing, so a menu whose up key did nothing, or jumped somewhere else, would still pass. The key walk has a check after the first step and none after the second. I add the missing assertion that the selection is back at 1. I also assert that the menu exists right after it opens. Today a null there would only surface as a NullPointerException on the next line, which reads as a test bug rather than a missing menu.

The touch section of the second test shows that a tap on an entry selects it and that a tap on the right end of the bar closes the menu. The main menu test already establishes the rule that a tap on the selected row opens it. That rule is never checked for Options entries, although it is how a touch user runs Edit or Exit. I add a section that opens the menu by tap and taps entry 2, which selects it. It then taps entry 1, which only selects it and leaves the same menu object open. A second tap on entry 1 must run Edit, open the text box and close the menu. I pick entry 1 because the key path shows it is Edit: -5 on the freshly opened menu opens the text box. I avoid entry 2 because in the key walk it sits under Edit and is most likely Exit, and running that would end the test.

I place this section after the tap on the field's text. That way the earlier check still sees "601100100" after the cancelled text box. The new text box then takes "601100200", and I check that the field holds it, that the menu is gone, and that the field is still selected. The final -6 to registration follows unchanged. The phone-like value should not affect that navigation, though the register screen's handling of it is still worth keeping in mind.

For the pay form I add a tap while the form is scrolled and field 3 is focused: a tap on field 2 must move the focus to 2 and stay on the same screen. The scroll moves the form only as far as the focused field needs, so field 2, just above it, should still be in view. The following loop holds up until index 0 and y 0, so starting it from 2 instead of 3 changes nothing it checks. I deliberately do not assert that the form's y stays unchanged. Whether a partly visible field scrolls into full view on a tap is a layout detail I do not want to pin here.

For the main menu I write a separate test rather than grow the first one. The first test already ends by tapping into the history screen, and the key path needs a fresh menu whose selection has not been set by taps. After login it awaits MainMenuForm, which the first test's fire of "select" into the pay form implies is the screen shown. It presses down with a bounded loop, as the pay test does, so the test does not depend on the initial row. It asserts row 3, then one step up to 2 and one step down to 3, all on the same screen object. Finally -5 must open TransactionHistoryScreen, the same target that tapping row 3 reaches, and the back command must bring the main menu back.

I use press rather than the hold helper for single steps. A hold exists so that a scrolling view has time to move, and with key repeat it might move more than one row, which would blur a one-step check. The bounded loop keeps the down walk safe whatever the starting row is.

The right end of the command bar is tapped twice with the same coordinates, and the left end once. I pull this into a small static helper that taps the left or right end, next to the other tap helpers. The Options-menu sections then read as intent rather than arithmetic on MainCanvas.width and height. The coordinates stay exactly as they are: three pixels in from the corner.

Take the key walk in the Options menu. The menu opens on 1, -2 gives 2, and -1 should give 1. Today a menu stuck at 2 after -1 passes, because the next -7 simply closes it and the later checks look only at the field. With the new assertion it fails right at that line with expected 1 and actual 2. For the new tap section, tapping entry 2 and then entry 1 gives selected index 1 with the same menu. The second tap on entry 1 hands the driver a text box, which must report accepted input and leave no OptionsMenu among MainScreen's children.

The only new library call is assertNotNull, so that import joins the static JUnit imports. Everything else uses what the class already calls: tap, menu, app.press, app.fire, app.await, app.screen, app.textBox, the list's getChild and getSelectedIndex, and the field's getText and isSelected. No existing check is dropped or loosened. The one existing section I touch, the tap sequence on the Options menu, keeps its order and assertions and only goes through the bar helper.

What these cases pin down is that every way into a command agrees with the others. Keys and taps move the same selection. A second activation of a selected row or entry runs it whether it comes from fire or from a tap. A scrolled form still maps taps to the right field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
         tap(x, y);
     }
 
+    /** A tap on the left or the right end of the command bar, where the soft keys are. */
+    private static void tapBar(boolean right) {
+        tap(right ? MainCanvas.width - 3 : 3, MainCanvas.height - 3);
+    }
+
     private static OptionsMenu menu() {
         for (int i = 0; i < MainScreen.instance.getChildCount(); i++) {
             if (MainScreen.instance.getChild(i) instanceof OptionsMenu) {
@@ -59,6 +65,10 @@
         }
         assertEquals(3, pay.list.getSelectedIndex());
         assertTrue(pay.form.getY() < 0);
+        // a tap on a field still in view after the scroll moves the focus to it
+        tap(pay.list.getChild(2));
+        assertEquals(2, pay.list.getSelectedIndex());
+        assertSame(pay, app.screen());
         for (int i = 0; i < 20 && (pay.list.getSelectedIndex() > 0 || pay.form.getY() < 0); i++) {
             hold(-1);
         }
@@ -76,10 +86,31 @@
     }
 
     @Test
+    public void mainMenuKeys() throws Exception {
+        app.loginAs(AppDriver.ANNA, "anna1234");
+        BaseScreen menu = app.await(MainMenuForm.class);
+        // up and down move the row selection one row at a time and keep the screen
+        for (int i = 0; i < 20 && menu.list.getSelectedIndex() < 3; i++) {
+            app.press(-2);
+        }
+        assertEquals(3, menu.list.getSelectedIndex());
+        app.press(-1);
+        assertEquals(2, menu.list.getSelectedIndex());
+        app.press(-2);
+        assertEquals(3, menu.list.getSelectedIndex());
+        assertSame(menu, app.screen());
+        // fire opens the selected row, as a second tap on it does; back returns to the menu
+        app.press(-5);
+        app.await(TransactionHistoryScreen.class);
+        app.fire("back");
+        app.await(MainMenuForm.class);
+    }
+
+    @Test
     public void softKeysOptionsMenuAndTaps() throws Exception {
         app.await(WelcomeScreen.class);
         // a tap on the left of the command bar is the left soft key
-        tap(3, MainCanvas.height - 3);
+        tapBar(false);
         BaseScreen form = app.await(WelcomeForm.class);
         TextInputField field = (TextInputField) form.getSelectedItem();
         // next, edit and exit: next on the left soft key, the others in the Options menu
@@ -87,11 +118,13 @@
         assertTrue(app.text(), app.text().contains(options));
         app.press(-7);
         OptionsMenu menu = menu();
+        assertNotNull(menu);
         assertEquals(1, menu.getSelectedIndex());
         assertTrue(app.text(), app.text().contains(s("cancel2")));
         app.press(-2);
         assertEquals(2, menu.getSelectedIndex());
         app.press(-1);
+        assertEquals(1, menu.getSelectedIndex());
         app.press(-7);
         assertNull(menu());
         assertTrue(app.text(), app.text().contains(options));
@@ -103,17 +136,32 @@
         assertEquals("601100100", field.getText());
 
         // taps: the right of the bar opens the menu, a tap on an entry selects it, cancel closes
-        tap(MainCanvas.width - 3, MainCanvas.height - 3);
+        tapBar(true);
         menu = menu();
+        assertNotNull(menu);
         tap(menu.getChild(2));
         assertEquals(2, menu.getSelectedIndex());
-        tap(MainCanvas.width - 3, MainCanvas.height - 3);
+        tapBar(true);
         assertNull(menu());
         assertSame(form, app.screen());
         // a tap on the selected field's text opens the text box
         tap(field.inputItem);
         app.textBox(null, false);
         assertEquals("601100100", field.getText());
+        // a tap on an entry selects it, a tap on the selected entry runs it and closes the menu
+        tapBar(true);
+        menu = menu();
+        assertNotNull(menu);
+        tap(menu.getChild(2));
+        assertEquals(2, menu.getSelectedIndex());
+        tap(menu.getChild(1));
+        assertEquals(1, menu.getSelectedIndex());
+        assertSame(menu, menu());
+        tap(menu.getChild(1));
+        app.textBox("601100200", true);
+        assertNull(menu());
+        assertEquals("601100200", field.getText());
+        assertTrue(field.isSelected());
         // the left soft key fires the first command
         app.press(-6);
         app.await(RegisterScreen.class);
